When the card-selection step of an account plan change opens without any name suggestions, it has no name to offer: the list of names is empty, the chosen name stays an empty string, and the card preview is built from that empty name. Please offer the cardholder's own name in this case, as the only choice and already selected, and have the preview wait for it. A name the user has already chosen must not be overwritten. If the user data lacks a first or last name, the cardholder name must omit that part instead of containing the word "null", wherever that name is used.

onCreate copies nameSuggestions into cardColorOptions and then takes the first entry as selectedCardName. If the list is empty, firstOrNull returns null, the let block does not run, and selectedCardName keeps its initial empty string. The comment above that line says so openly, so this is a known gap, not an accident. The documentation of selectedCardName says that LoadDefaultCardColorCoroutine puts that value on the card preview, so the user probably sees a card without a name and has nothing to pick from.

The view model can already produce a sensible name. loadCardholderName refreshes the user and joins the first and last name, and PlanSelectionHandler already uses it as the right-hand side of an elvis expression. So a cardholder name is an accepted fallback later in the flow, and only this screen fails to offer it. Using the same function here keeps the name on the preview under the same length rule as the name used there.

The fallback cannot be a plain assignment in onCreate, because loadCardholderName is a suspend function and onCreate is not. I therefore launch it in viewModelScope, as the other asynchronous work in this class does. That creates an ordering problem: loadDefaultCardColor also launches a coroutine, and it could build the preview while selectedCardName is still empty. I keep the Job of the name load and let loadDefaultCardColor join it before it runs LoadDefaultCardColorCoroutine.

I also consider calling loadDefaultCardColor a second time once the name arrives. That would show the nameless card first and then replace it, and it would repeat the color loading, which might interfere with a color picked in between. Waiting costs one user refresh before the colors appear, but only when there are no suggestions. With suggestions on a fresh view model the Job is null, so the join is skipped and the preview is loaded without delay.

loadCardholderName needs one correction before its result is fit to show on this screen. It builds the name with a string template over nullable values, so a missing part becomes the literal text "null". For a user with no first name and the last name "Berg" it returns "null Berg", and with both parts missing it returns "null null". The second result is not blank, so a blank check in the new code would not catch it. I join only the parts that exist, which gives "Berg" and an empty string. PlanSelectionHandler receives these corrected values too, and the task asks for exactly that.

The length rule itself stays as it is. A 12-letter first name and a 15-letter last name still make 28 characters with the space, which is over 21, so the 15-letter last name is returned. A last name on its own with 30 letters is still cut to 21. A first name without a last name is still not cut, because the condition requires lastName to be non-null; I leave that alone, since shortening first names is a separate decision.

Take an empty suggestion list and a user called Anna Berg. Today cardColorOptions holds an empty list and selectedCardName is "", and nothing in onCreate changes that later. With the fallback, cardColorOptions first holds the empty list, then a list with "Anna Berg" once the refresh finishes, and selectedCardName becomes "Anna Berg" before the preview is loaded. With the suggestions "A Berg" and "Anna Berg", the options are those two in the same order and "A Berg" is selected, exactly as now.

Several things can happen while the refresh is running. selectedCardName is a public var, so the screen may set it in the meantime, and the fallback only fills it if it is still empty. onCreate may also run again with a bundle that does contain suggestions, so the fallback gives up if cardColorOptions is no longer empty. If no name can be built, for instance because the refresh yields no user, the result is blank and both values stay as they are, which is today's behavior.

One point still has to be checked: whether refreshUser can throw. loadCardholderName treats a null result as the failure case, so it probably does not, but the fallback now calls it when the screen opens instead of only later in the flow. I add no catch here, because hiding an exception in one caller would make the two uses of the function behave differently. The comments that describe the empty-list case and the source of the name also have to change, including the summary at the top.

Tests should cover an empty suggestion list with a complete user, and assert both the single option and the selected name. A second test should suspend refreshUser, call loadDefaultCardColor, and check that the preview is not loaded until the refresh completes. Further cases are a name chosen during the refresh, a refresh without a user, and loadCardholderName with the first name, the last name or both missing. A non-empty list should be shown never to call refreshUser from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-selection step of an account plan change. onCreate must run first: it copies the
  * parsed screen arguments into the plan, entry point, account id, consents and name fields that
- * every later call reads. loadDefaultCardColor and onBackPressConfirmed hand their work to
- * coroutine helpers that read those fields back from this view model. nextClicked passes the plan
+ * every later call reads. When the arguments carry no name suggestion, it also starts loading the
+ * cardholder's own name, and loadDefaultCardColor waits for that name. loadDefaultCardColor and
+ * onBackPressConfirmed hand their work to coroutine helpers that read those fields back from this
+ * view model. nextClicked passes the plan
  * and entry point to PlanSelectionHandler. syncCardColor stores each picked color under the plan
  * key and refreshes the warning subtitle.
  */
@@ -30,6 +32,7 @@
 import de.talrato.c24.base.pages.generic.nameOnCard.viewmodel.CardColorsViewModel
 import de.talrato.c24.base.pdf.data.PdfDataSource
 import de.talrato.c24.base.usecases.card.CardColorWarningUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountPlanChangeCardViewModel(
@@ -54,13 +57,15 @@
     var bankAccountId: String = ""
     var bankAccountIban: String = ""
     /**
-     * Starts empty and takes the first of the bundle's name suggestions in onCreate;
+     * Starts empty and takes the first of the bundle's name suggestions in onCreate, or the
+     * cardholder's own name once it is loaded when the bundle has none;
      * LoadDefaultCardColorCoroutine puts it on the card preview.
      */
     var selectedCardName: String = ""
     override var trackingScreen: String = "accountChangeCardSelection"
     /**
-     * Filled in onCreate with the bundle's nameSuggestions, in bundle order.
+     * Filled in onCreate with the bundle's nameSuggestions, in bundle order. When there are none,
+     * the cardholder's own name follows as the only entry.
      */
     val cardColorOptions = MutableLiveData<List<String>>()
     /**
@@ -71,9 +76,16 @@
     /** The card preview: the selected plan's first card design with the chosen name on it. */
     val isLoadingLiveData = MutableLiveData<PersonalizedCardInformation>()
 
+    /** The running load of the cardholder's name; null as long as the bundle brought suggestions. */
+    private var cardholderNameJob: Job? = null
+
     /** Loads the plan's card colors, preselecting the one saved for this plan change. */
     fun loadDefaultCardColor() {
-        viewModelScope.launch { LoadDefaultCardColorCoroutine(this@AccountPlanChangeCardViewModel)() }
+        viewModelScope.launch {
+            // The preview shows selectedCardName, so a pending cardholder name has to arrive first.
+            cardholderNameJob?.join()
+            LoadDefaultCardColorCoroutine(this@AccountPlanChangeCardViewModel)()
+        }
     }
 
     /** Confirms the card selection and goes on to the overview; needs a plan and an entry point. */
@@ -87,13 +99,15 @@
 
     /**
      * Refreshes the user and builds the display name, returning an empty string when the refresh
-     * yields no user. Example: a 12-letter first name and a 15-letter last name give 28
-     * characters, which is over 21, so only the 15-letter last name is returned.
+     * yields no user or the user data has no name. Example: a 12-letter first name and a 15-letter
+     * last name give 28 characters, which is over 21, so only the 15-letter last name is returned.
      */
     suspend fun loadCardholderName(): String {
         return userRepository.refreshUser()?.let {
             val userData = it.userData
-            "${userData?.firstName} ${userData?.lastName}"
+            // A missing part is left out, so that the name never contains the word "null"
+            listOfNotNull(userData?.firstName, userData?.lastName)
+                .joinToString(" ")
                 .let { name ->
                     // Names longer than 21 characters fall back to the truncated last name
                     val lastName = userData?.lastName
@@ -139,8 +153,27 @@
             this@AccountPlanChangeCardViewModel.requiredConsents = requiredConsents
             val nameSuggestionList = nameSuggestions.toList()
             cardColorOptions.value = nameSuggestionList
-            // An empty suggestion list leaves selectedCardName as the empty string.
-            nameSuggestionList.firstOrNull()?.let { selectedCardName = it }
+            if (nameSuggestionList.isEmpty()) {
+                offerCardholderName()
+            } else {
+                selectedCardName = nameSuggestionList.first()
+            }
+        }
+    }
+
+    /**
+     * Offers the cardholder's own name when the bundle brings no suggestion. Changes nothing when
+     * no name can be built, and keeps a name that was chosen during the user refresh.
+     */
+    private fun offerCardholderName() {
+        cardholderNameJob = viewModelScope.launch {
+            val cardholderName = loadCardholderName()
+            // A blank name is no choice, so the options stay empty.
+            if (cardholderName.isBlank()) return@launch
+            // Suggestions from a later onCreate win over the name loaded for an earlier one.
+            if (!cardColorOptions.value.isNullOrEmpty()) return@launch
+            cardColorOptions.value = listOf(cardholderName)
+            if (selectedCardName.isEmpty()) selectedCardName = cardholderName
         }
     }
 
